This callback handler picks its behaviour from bare integers. The error-dialog path is 0, back navigation is 1, and the call-center button is "anything else". The dialog wiring itself passes a literal 2. Anyone reading the fragment or the dialog setup has to look up the comments to know what each number means.

The handler should expose a readable name for each of its three callbacks. Its own wiring should use those names. Leftover dead bookkeeping and repeated context lookups in the dialog path should go.

Behaviour must stay exactly as it is. Existing code that passes plain integers, including 0 from the fragment, must keep working.

Today the class is one Function1 whose invoke switches on caseId. Case 0 casts the argument to Boolean and shows a warning dialog only when it is exactly true. Case 1 casts to View and navigates up. The default branch casts to Dialog, dismisses it, and calls the fragment's callCallCenter. The only documentation of that mapping is the header comment, the Javadoc on caseId and the comment inside case 0. The fragment registers its error observer with the literal 0, and inside case 0 the handler builds its own call-center action with the literal 2. A reader of either call site sees a number with no hint of what it selects.

I want public int constants on the class for the three callbacks: SHOW_ERROR_DIALOG as 0, NAVIGATE_UP as 1 and CALL_CALL_CENTER as 2. The switch labels and the nested construction inside case 0 will use them. They must be compile-time constants, static final int with literal initialisers, so they can stand as case labels and so their values are fixed. Keeping the field type as int and the constructor as it is means the fragment's existing call with 0 still compiles and still shows the dialog. Any other code that probably passes 1 or 2 keeps its behaviour too.

I considered replacing caseId with an enum or splitting the class into three small Function1 implementations. Both would read better in isolation. But both change the constructor signature that the fragment relies on, and both drop the public int caseId field that other code may read. The default branch also has a documented contract: any unrecognised value acts as the call-center button. An enum would quietly remove that. Named int constants give the readability without touching the shape of the class.

The same pass removes two pieces of noise in the case bodies. First, every branch assigns ZentalioCropIndexFragment.INITIAL_STATE to a local initialState that nothing reads. It is declared at the top of invoke and assigned once per branch. Dropping the declaration and the three assignments loses nothing, because the value goes nowhere. Reading a static constant of a class whose instance we already hold probably has no side effect worth keeping. Second, case 0 already stores owner.requireContext() in requireContext and checks it for null. It then calls owner.requireContext() three more times for the text lookups. I pass the stored context to the three getUiResource2 calls instead. requireContext either returns the same attached context every time or throws on the first call, so the outcome is the same. The texts are still looked up by key while the dialog is being built, so the comment saying so stays true.

The order of the remaining checks must not shift. Case 0 still casts first, then checks owner, then tests Boolean.TRUE.equals(isError). Case 1 still casts to View, then checks owner and it, then calls navigateUp. The default branch still casts to Dialog before the null checks, so a wrong argument still throws ClassCastException as its comment promises. It still dismisses before callCallCenter. The ZentalioCropIndexNavHandler with its own 1 stays a literal. That number belongs to the other class's mapping, and I am not giving it a name here.

Comments have to follow. The header currently says "Case 0", "Case 1" and "Any other case", and says the dialog uses "another instance of this class". I reword it to name the constants alongside their values and to say the nested instance is a CALL_CALL_CENTER one. The Javadoc on caseId lists the three names. The comment inside case 0 that mentions "this class with caseId 2" now says CALL_CALL_CENTER. Each constant gets a short Javadoc saying what argument type the handler then expects and what it does. The CALL_CALL_CENTER one notes that any other unnamed value behaves the same.

Two examples show that nothing changes. A handler built with 0 and invoked with Boolean.TRUE today checks owner, fetches the context, resolves the three texts and shows the dialog. The right-hand button runs a new handler built with 2. Afterwards the fragment's call with 0 lands on the SHOW_ERROR_DIALOG label, which is the same value. The same dialog appears, with a nested handler built from CALL_CALL_CENTER, which is still 2. Invoked with null or Boolean.FALSE, both versions return Unit without showing anything. A handler built with 5 and given a Dialog falls into the default branch in both versions: the dialog is dismissed and the call center is called.

A test should pin that the three constants equal 0, 1 and 2, since the fragment's literal 0 depends on it. It should check that a SHOW_ERROR_DIALOG handler ignores null and false. A value outside the three names, such as 3, should still dismiss the dialog it is given. Passing a View to a CALL_CALL_CENTER handler should still throw ClassCastException rather than a null-check failure.

Nothing else in the file needs to move. The imports are unchanged because the constants are plain ints. The fragment may later switch its literal 0 to the named constant, but that is optional and outside this class.

@@ -1,8 +1,9 @@
 /*
- * Handles three callbacks of the crop index screen, chosen by caseId. Case 0 turns an error flag
- * into a warning dialog with a home button and a call-center button. Case 1 navigates up on a view
- * click. Any other case dismisses the dialog it is given and calls the call center. Case 0 builds
- * the dialog with a ZentalioCropIndexNavHandler and another instance of this class as the button
+ * Handles three callbacks of the crop index screen, chosen by caseId. SHOW_ERROR_DIALOG (0) turns
+ * an error flag into a warning dialog with a home button and a call-center button. NAVIGATE_UP (1)
+ * navigates up on a view click. CALL_CALL_CENTER (2), like any other value not named above,
+ * dismisses the dialog it is given and calls the call center. SHOW_ERROR_DIALOG builds the dialog
+ * with a ZentalioCropIndexNavHandler and a CALL_CALL_CENTER instance of this class as the button
  * actions, so the three cases work as one flow.
  */
 package app.zentalio;
@@ -20,10 +21,24 @@
  * Stateless apart from the fragment and the fixed caseId.
  */
 public final class ZentalioCropIndexDialogHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Observes the error event: invoked with a Boolean, shows the warning dialog when it is true.
+     */
+    public static final int SHOW_ERROR_DIALOG = 0;
+    /**
+     * Handles back clicks: invoked with the clicked View, pops one navigation destination.
+     */
+    public static final int NAVIGATE_UP = 1;
+    /**
+     * Handles the call-center button: invoked with the Dialog, dismisses it and calls the call
+     * center. Any caseId other than SHOW_ERROR_DIALOG and NAVIGATE_UP behaves the same way.
+     */
+    public static final int CALL_CALL_CENTER = 2;
+
     public final ZentalioCropIndexFragment fragment;
     /**
-     * 0 shows the error dialog, 1 handles back clicks, and any other value handles the call-center
-     * button.
+     * One of SHOW_ERROR_DIALOG, NAVIGATE_UP or CALL_CALL_CENTER; any other value handles the
+     * call-center button.
      */
     public final int caseId;
 
@@ -34,30 +49,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int initialState;
         ZentalioCropIndexFragment owner = fragment;
         switch (this.caseId) {
-            case 0:
+            case SHOW_ERROR_DIALOG:
                 Boolean isError = (Boolean) obj;
-                initialState = ZentalioCropIndexFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Only true shows the error dialog; false and null are ignored.
                 if (Boolean.TRUE.equals(isError)) {
                     // In the dialog, ZentalioCropIndexNavHandler caseId 1 dismisses and goes home,
-                    // and this class with caseId 2 dismisses and calls the call center.
+                    // and this class with CALL_CALL_CENTER dismisses and calls the call center.
                     Context requireContext = owner.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // Each text is looked up by key when the dialog is built.
-                    String desc = TextUtilsKt.getUiResource2(owner.requireContext(), "M_ZENTALIO_COMPLETE_ERROR_POPUP_DESC");
-                    String callCenterText = TextUtilsKt.getUiResource2(owner.requireContext(), "BUTTON_CALL_ELRATIA_CALL_CENTER");
-                    String mainBtnText = TextUtilsKt.getUiResource2(owner.requireContext(), "M_BUTTON_MAIN");
+                    String desc = TextUtilsKt.getUiResource2(requireContext, "M_ZENTALIO_COMPLETE_ERROR_POPUP_DESC");
+                    String callCenterText = TextUtilsKt.getUiResource2(requireContext, "BUTTON_CALL_ELRATIA_CALL_CENTER");
+                    String mainBtnText = TextUtilsKt.getUiResource2(requireContext, "M_BUTTON_MAIN");
                     //Custom Dialog
-                    DialogHelpersKt.createCustomDialog(requireContext, null, desc, null, null, R.drawable.ic_warning_circle_orange, null, mainBtnText, callCenterText, null, null, Boolean.TRUE, null, null, new ZentalioCropIndexNavHandler(owner, 1), null, null, new ZentalioCropIndexDialogHandler(owner, 2), null, 374363);
+                    DialogHelpersKt.createCustomDialog(requireContext, null, desc, null, null, R.drawable.ic_warning_circle_orange, null, mainBtnText, callCenterText, null, null, Boolean.TRUE, null, null, new ZentalioCropIndexNavHandler(owner, 1), null, null, new ZentalioCropIndexDialogHandler(owner, CALL_CALL_CENTER), null, 374363);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case NAVIGATE_UP:
                 View it = (View) obj;
-                initialState = ZentalioCropIndexFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // Pops one destination from the fragment's navigation controller.
@@ -66,7 +78,6 @@
             default:
                 // Cast before the null check, so a non-Dialog argument throws ClassCastException.
                 Dialog dialog = (Dialog) obj;
-                initialState = ZentalioCropIndexFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // The dialog is dismissed before callCallCenter runs, so it is closed whatever
